In the certificate expert tab, the white list and black list are meant to limit which ECUs are handled whenever nothing is selected in the ECU tree. Today only checking the certificates and writing a backend response honour the lists. Generating the request file and sending the request online still use just the tree selection, so with lists loaded they work on a different set of ECUs than the check does. All four actions of the tab should handle the same ECUs. Otherwise a user can check one set of control units and then request or send bindings for another.

The controller works out which ECUs an action applies to in two separate ways. `getEcuCtoSet` looks at the filter first. If `getWhitelistFile()` or `getBlacklistFile()` returns a file, it asks `certLogic.generateEcuCtoSet` for the identifiers the lists allow, and only otherwise converts the tree selection. `getEcuList` skips that step and always returns `parentController.getSelectedItemsAsCertEcuList()`. `checkCert` uses the first, so it honours the lists. `writeResponse` passes both list files straight to `startWriteMemoryObjectsAllAtOnce`, so it honours them too. `generateRequestFile` and `sendRequestOnline` use the second, so they never see the lists.

The class comment says that without a selection in the tree the ECUs can be limited by the two files. The filter is switched on and off from the parent controller, probably depending on whether anything is selected. So the case where the lists matter is exactly the case where the tree selection is empty or not meant to apply. In that state the request file and the online request are built from a list that ignores the user's filter. Whatever `certLogic` does with such a list, it is not what the lists asked for. It either sends an empty request, or it probably falls back to all ECUs of the vehicle.

Here is an example. A white list names two ECUs, no black list is open, and nothing is selected. Pressing check requests and fetches the checking result for those two identifiers. Pressing generate hands `startGenerateJSONRequestFile` the selected items, which are probably an empty list. The file then does not hold the CSRs of the two ECUs that were just checked. After the change, generate hands over the two model ECUs that match the white list entries, and checking and requesting agree.

The fix belongs in `getEcuList`. Both affected actions already go through it, so changing what it returns changes them together, and neither call to `certLogic` needs to change. I leave the `null` arguments in both calls alone. I cannot be sure what they stand for, and the task is only about which ECUs are passed.

`getEcuList` has to return `EcuIdentifierCert` objects, but the lists only give me a set of `ECUIdentifierCto`. The ECUs that could be handed on already live in the certificate model. `checkCert` passes `parentController.getCertModel().getEcuList()` to `addEcuDetailInfoToModel`, and that list is probably a list of `EcuIdentifierCert`. So I walk that list and keep each entry whose identifier the lists allow. To get an entry's identifier I use `EcuIdentifierCertUtil.getECUIdentifierCtoSet`, the same conversion `getEcuCtoSet` already uses, applied to a one-element list made with `Collections.singletonList`. That keeps the mapping in one place, and I do not guess at fields of the cert class. The comparison relies on `ECUIdentifierCto` having value equality. That is probably so, because `generateEcuCtoSet` returns a `Set` of these objects that is handed to the backend calls.

One alternative is to pass the list files into `startGenerateJSONRequestFile` and `sendBindingsRequestOnline`, the way `writeResponse` does. But I do not know that their null parameters are list files, and guessing would be riskier than narrowing the ECU list. Another alternative is to build the list from the tree selection and filter that. When the lists are active, though, the selection is probably empty, so there would be nothing to filter.

I also pull the condition "is a list in force" into its own method, `isListFilterActive`. `getEcuCtoSet` and `getEcuList` now decide the scope with the same test and cannot drift apart. The test is exactly the old expression. It is true when the filter is enabled and at least one of the two file controllers has an open file.

There are edge cases in the matching. If the conversion yields no identifier for an entry, `containsAll` on an empty set would be true and would let that ECU slip past a white list. So an entry is kept only when its identifier set is non-null, non-empty and fully contained in the allowed set. If `generateEcuCtoSet` returns null or an empty set, the result is an empty list at once, without iterating. That can happen with a white list that matches nothing, or a black list that excludes everything. An empty result is what the user asked for, and it matches what `checkCert` would check in the same state.

The new helper that checks one entry is static, because it needs nothing from the instance. I declare `throws EsysException` on it. I am not certain whether the utility method declares that exception, and for a method an unneeded throws clause still compiles. `getEcuList` now has to declare `EsysException` as well, because `generateEcuCtoSet` throws it. Its only callers are `generateRequestFile` and `sendRequestOnline`, and both already declare it, so nothing outside the class is affected. The view calls these public methods exactly as before, with the same boolean arguments.

Without any list open, nothing changes. `isListFilterActive` is false, and `getEcuList` returns the tree selection as it does today. `getEcuCtoSet` still converts that same selection. So the common case of selecting ECUs in the tree gives the same results as before.

`sendRequestOnline` with `writeToVehicle` set calls `checkCert` afterwards. With lists active, the ECUs sent and the ECUs re-checked are now the same set, which they were not before. The lists are read again for the check, but the filter state cannot change between the two calls within one action, so both see the same files. `writeResponse` keeps passing the files directly and is not touched, apart from its comment.

Several comments have to follow the code. The class comment should say that the list limit applies to all actions of the tab. The comments on `checkCert`, `generateRequestFile` and `sendRequestOnline` should name the ECUs in scope rather than imply the tree. The existing comment on `getEcuCtoSet` already describes the intended scope, and it now also fits `getEcuList`. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin a few cases. With a white list of two identifiers, no selection and a model of five ECUs, `generateRequestFile` receives exactly the two matching entries. With a black list excluding one of those five, it receives the other four in model order. With lists that match nothing, it receives an empty list. With no file open, it receives the tree selection unchanged. A model entry whose identifier set comes back empty must never be passed on while a white list is active.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,9 @@
  * Controller of the tab "check, write and generate data" of the certificate expert module: checks
  * the certificates of the ECUs, generates a request file for the backend, sends the request
  * online, and writes a backend response to the ECUs. Without a selection in the ECU tree, the ECUs
- * can be limited by a white list and a black list file.
+ * can be limited by a white list and a black list file. This limit applies to every action of the
+ * tab alike: checking, generating the request file, sending the request online and writing the
+ * response all handle the same ECUs.
  */
 public class ReadWriteCheckMOsController extends AbstractControllerTA implements IExtensionCommand {
 
@@ -97,21 +101,60 @@
 	}
 
 	/**
+	 * @return true if the white list or the black list limits the ECUs instead of the tree selection
+	 */
+	private boolean isListFilterActive() {
+		return getWhitelistFile() != null || getBlacklistFile() != null;
+	}
+
+	/**
 	 * @return the ECUs selected in the tree, or those the lists allow if nothing is selected
 	 */
 	private Set<ECUIdentifierCto> getEcuCtoSet() throws EsysException {
-		if (getWhitelistFile() != null || getBlacklistFile() != null) {
+		if (isListFilterActive()) {
 			return certLogic.generateEcuCtoSet(getWhitelistFile(), getBlacklistFile());
 		}
 		return EcuIdentifierCertUtil.getECUIdentifierCtoSet(parentController.getSelectedItemsAsCertEcuList());
 	}
 
-	private List<EcuIdentifierCert> getEcuList() {
+	/**
+	 * @return the ECUs selected in the tree, or those the lists allow if nothing is selected
+	 */
+	private List<EcuIdentifierCert> getEcuList() throws EsysException {
+		if (isListFilterActive()) {
+			return getEcusAllowedByLists();
+		}
 		return parentController.getSelectedItemsAsCertEcuList();
 	}
 
 	/**
-	 * Checks the certificates, bindings and keypacks of the ECUs and shows the result in the tree.
+	 * Picks the ECUs of the certificate model that the white list and the black list let through,
+	 * in the order of the model. An ECU whose identifier cannot be determined is left out, as the
+	 * lists cannot decide on it.
+	 */
+	private List<EcuIdentifierCert> getEcusAllowedByLists() throws EsysException {
+		final Set<ECUIdentifierCto> allowed = certLogic.generateEcuCtoSet(getWhitelistFile(), getBlacklistFile());
+		final List<EcuIdentifierCert> result = new ArrayList<>();
+		if (allowed == null || allowed.isEmpty()) {
+			return result;
+		}
+		for (final EcuIdentifierCert ecu : parentController.getCertModel().getEcuList()) {
+			if (isAllowed(ecu, allowed)) {
+				result.add(ecu);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isAllowed(final EcuIdentifierCert ecu, final Set<ECUIdentifierCto> allowed)
+			throws EsysException {
+		final Set<ECUIdentifierCto> ids = EcuIdentifierCertUtil.getECUIdentifierCtoSet(Collections.singletonList(ecu));
+		return ids != null && !ids.isEmpty() && allowed.containsAll(ids);
+	}
+
+	/**
+	 * Checks the certificates, bindings and keypacks of the ECUs in scope (the tree selection, or
+	 * the ECUs the lists allow) and shows the result in the tree.
 	 */
 	public void checkCert() throws EsysException {
 		final Set<ECUIdentifierCto> ecus = getEcuCtoSet();
@@ -124,15 +167,16 @@
 	}
 
 	/**
-	 * Writes a request file for the backend with the CSRs read from the ECUs.
+	 * Writes a request file for the backend with the CSRs read from the ECUs in scope (the tree
+	 * selection, or the ECUs the lists allow).
 	 */
 	public void generateRequestFile(final boolean withKeys) throws EsysException {
 		certLogic.startGenerateJSONRequestFile(parentController.getVin(), getEcuList(), null, null, null, withKeys);
 	}
 
 	/**
-	 * Sends the CSRs of the ECUs to the backend and saves its answer; writes it to the ECUs if
-	 * asked to.
+	 * Sends the CSRs of the ECUs in scope (the tree selection, or the ECUs the lists allow) to the
+	 * backend and saves its answer; writes it to the ECUs and checks them again if asked to.
 	 */
 	public void sendRequestOnline(final boolean writeToVehicle) throws EsysException {
 		parentController.handleProxy();
@@ -143,7 +187,8 @@
 	}
 
 	/**
-	 * Writes the memory objects of the opened backend response to the ECUs.
+	 * Writes the memory objects of the opened backend response to the ECUs, limited by the lists if
+	 * they are in force.
 	 */
 	public void writeResponse(final boolean withKeys) throws EsysException {
 		if (!jsonResponseFileHandlingController.isFileOpen()) {
